When a picker does not offer a label that a test asks to tick, the picker helper skips it silently. The test then fails later on the form's text, without saying which label was missing or what the picker offered. A picker that refuses to close on submit gives a bare assertion failure too. Failures should name the missing label, the rows on offer and the picker's last message.

The tick helper waits for the picker's list to fill and then walks every row. It taps a row's background only when the row's label is one of the labels asked for, and then taps submit. It asserts `picker.isFinishing()` and hands the result back to the form. A label that matches no row is simply never tapped. For example, `tick(form, trades, trades.recyclerView, "焊工", "起重工")` against a list whose second trade is spelled differently ticks only 焊工. The first failure then comes from the caller's `assertEquals("焊工,起重工", ...)`, which compares against "焊工". That says nothing about which label was absent or what the list offered. If the picker stays open on submit, the failure is a bare `assertTrue` with no message. Yet the picker probably explains itself with a toast, and `lastToast()` is already the way this test reads such refusals.

I want the helper to fail where the cause is. While walking the rows, I record every label seen. After the walk, I assert for each requested label that it was among them. The message names the label, the picker's class and the full list of rows. Putting this check in the helper, rather than sharpening each caller's text assertion, gives every picker the same diagnosis. It also catches the case where the form's text happens to match anyway. The isFinishing assertion gets a message naming the picker and the last toast. A refusal then reports what the screen said.

The requested labels must all exist in today's tests, because the callers already assert the joined text of exactly those labels. So the new check only turns an existing later failure into an earlier and clearer one. It loosens nothing. The rows are still tapped in the same order, and the submit and result handoff are unchanged. Reading the label once into a local keeps the match and the record in step. `lastToast()` may return null when no toast was shown. String concatenation then prints "null", which is acceptable in a failure message. The list of seen labels needs `ArrayList` and `List`, so both imports join the existing `java.util` imports.

With the misspelled second trade, the failure becomes "no row labelled 起重工 in JobTypeActivity, rows: [焊工, …]", raised inside tick. It no longer comes from an assertion about "焊工".

@@ -47,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Construction management (施工管理), on a phone's screen. */
@@ -119,16 +121,24 @@
         // The picker fills its list after it opens, so rows are only read once there is at least
         // one.
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View r = rowAt(rows, i);
+            String label = ((TextView) r.findViewById(R.id.tv_yinhuandengji)).getText().toString();
+            seen.add(label);
             // A row is ticked by tapping its background when its label is one of those asked for;
             // other rows are left unticked.
-            if (Arrays.asList(labels).contains(((TextView) r.findViewById(R.id.tv_yinhuandengji)).getText().toString())) {
+            if (Arrays.asList(labels).contains(label)) {
                 tap(r.findViewById(R.id.ll_bg));
             }
         }
+        // Every label asked for must be among the rows; a missing one fails here, naming the rows
+        // the picker offered, rather than later on the form's text.
+        for (String label : labels) {
+            assertTrue("no row labelled " + label + " in " + picker.getClass().getSimpleName() + ", rows: " + seen, seen.contains(label));
+        }
         tap(picker.findViewById(R.id.tv_submit));
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " did not close on submit; last toast: " + lastToast(), picker.isFinishing());
         // The picker's result code and data are passed to the form by hand, together with the
         // intent that started the picker, so the form's result handler runs.
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
